After someone adds relations through the customer picker and returns to the relation list, the count line shows only the new total, such as 共有5条数据. They have to remember the earlier number to know whether the additions took effect.

After a visit to the picker, the count line should also say how many relations the list has gained since the picker was opened, for example 共有5条数据，新增2条. If the total has not grown, the text stays as it is today. The extra part should disappear once a relation is deleted on this screen.

The count line is written in one place, the success callback of the contacts request. It takes the size of the returned list, falls back to "0" when there is no list, and puts that into 共有…条数据. The number is a local value that is gone once the text is set. When the next load arrives, nothing in the fragment knows what the previous total was, so the screen cannot tell the user what changed.

The useful moment to compare against is the tap on `rlAddRelation`, because that is when the user leaves to add relations. I therefore need two pieces of state: `shownCount`, which is the total from the last successful load, and `countBeforeAdd`, which is a copy of it taken when the picker opens. Both are nullable, so "nothing loaded yet" stays distinct from a real total of zero. If the user taps add before any load has succeeded, the baseline is null and the line shows the total alone.

A simpler idea is to compare each load with the one before it, but that breaks with the way this screen reloads. The list loads on every `onResume` and also on every `RefreshRelationEvent`. If the picker probably posts such an event itself, two loads follow one visit. The first would show the gain and the second, comparing 5 with 5, would wipe it out at once. A baseline fixed at the tap gives the same answer however many loads follow. For the same reason I do not clear it after the first successful load.

Take a customer with three relations. Today the line reads 共有3条数据, the user adds two, and the line then reads 共有5条数据. With the new code the tap stores 3 in `countBeforeAdd`, the next load returns five entries, the difference is 2, and the line reads 共有5条数据，新增2条. If the user backs out of the picker without choosing anyone, the total is still 3, the difference is 0, and the line reads 共有3条数据 exactly as it does now.

Deleting needs separate care. Suppose the line shows a gain of two and the user deletes one of the three older relations. The total becomes 4, and a plain subtraction would claim a gain of one although both new relations are still there. The event that follows a delete on this screen arrives while the fragment is resumed, whereas an event posted from the picker arrives while the fragment is paused. So `onEvent` drops the baseline only when `isResumed` is true, and the line goes back to 共有4条数据. Clearing it on every event would risk losing the gain just after an add.

The fallback for a missing list has to keep its meaning. Today null data shows "0", so I treat it as a count of 0, both for the text and for `shownCount`. A customer whose empty list arrives as null therefore still gets 共有1条数据，新增1条 after the first relation is added. The comment beside that code describes the fallback as the string "0", so it has to be reworded, and the header should mention the new behaviour of the count line.

Some limits are acceptable. The number is a difference of totals, so a relation added elsewhere during the same period is counted too. If a delete is still being processed when the user taps add, the gain can come out too low, but a gain of zero or less is never printed. The gain stays on the line until the picker is opened again or something is deleted here. The state lives only in the fragment instance, so a recreated screen starts with the plain total.

Nothing changes for code that uses the fragment. `CustomerDetailActivity` creates it with the no-argument constructor, which remains valid, and the two new properties are private. The event handler still runs on the posting thread. It now also writes one field there, which is a small addition to the reload it already starts from that thread.

Tests should pin down the text for a first load, for a gain, for an unchanged total, and for null data before and after an add. Two sequences matter most: an event during the pause followed by a second load must keep 新增2条, and an event while resumed must remove it. A second visit to the picker should count from 5, not from 3.

@@ -2,7 +2,10 @@
  * Shows the relation contacts of one customer, whose id is read from the fragment arguments. The
  * list reloads on every onResume and whenever a RefreshRelationEvent arrives, such as the one the
  * adapter posts after a delete. The fragment registers with EventBus in setViews and unregisters
- * in onDestroy. The add button opens a customer picker and passes along the same id.
+ * in onDestroy. The add button opens a customer picker and passes along the same id. After a visit
+ * to the picker, the count line also tells how many relations the list has gained since then. That
+ * part goes away when a RefreshRelationEvent arrives while this screen is resumed, and the next
+ * visit to the picker starts a new comparison.
  */
 package com.wp.smart.bank.ui.customer.relation
 
@@ -26,6 +29,13 @@
 
     var customId: String? = null
 
+    // The count from the last successful load, or null before the first one.
+    private var shownCount: Int? = null
+
+    // The value of shownCount when the customer picker was last opened. While it is null there is
+    // nothing to compare with, and the count line shows the total alone.
+    private var countBeforeAdd: Int? = null
+
     override fun setViews() {
         // This registration is paired with the unregister in onDestroy. Without that pairing the
         // bus would keep delivering events to a dead fragment.
@@ -35,6 +45,8 @@
         customId = arguments?.getString("EXTRA_KEY_ENTITY")
         relationAdapter.customId = customId
         bingding.rlAddRelation.setOnClickListener {
+            // Loads that follow this visit to the picker are compared with the present count.
+            countBeforeAdd = shownCount
             startActivity(Intent(requireContext(), AddCustomRelationCustomListActivity::class.java).apply {
                 putExtra("EXTRA_KEY_CUSTOM", customId)
             })
@@ -51,11 +63,11 @@
     fun loadData() {
         HttpRequest.getInstance().getCustomRelevantContactsList(GetRelationContactsReq(customId), object : JSONObjectHttpHandler<CommonDataListResp<CustomRelationContactsEntity>>(requireContext()) {
             override fun onGetDataSuccess(data: CommonDataListResp<CustomRelationContactsEntity>?) {
-                // Null data hands null to the adapter and the count falls back to "0". For
-                // example, three relations make the text read 共有3条数据.
+                // Null data hands null to the adapter and counts as zero relations.
                 relationAdapter.setNewData(data?.data)
-                val count = data?.data?.size?.toString() ?: "0"
-                bingding.tvCount.text = "共有${count}条数据"
+                val count = data?.data?.size ?: 0
+                shownCount = count
+                bingding.tvCount.text = buildCountText(count)
             }
         })
     }
@@ -66,10 +78,27 @@
     }
 
     /**
+     * Builds the count line. For example, five relations make it read 共有5条数据. If there were
+     * three when the picker was opened, it reads 共有5条数据，新增2条.
+     */
+    private fun buildCountText(count: Int): String {
+        val total = "共有${count}条数据"
+        val before = countBeforeAdd ?: return total
+        val added = count - before
+        return if (added > 0) "${total}，新增${added}条" else total
+    }
+
+    /**
      * With the default thread mode, this runs on whichever thread posted the event.
      */
     @Subscribe
     fun onEvent(event: RefreshRelationEvent) {
+        // An event during resume follows a change made on this screen, such as a delete, and the
+        // difference would no longer be the number of added relations. An event from the picker
+        // arrives while this fragment is paused and keeps the comparison.
+        if (isResumed) {
+            countBeforeAdd = null
+        }
         loadData()
     }
 
